When the pipe picked from the table gives a Reynolds number above 2000, the calculator stops. The user only sees the Reynolds number on a separate screen, with no head difference and no pressure losses. Ordinary water lines at everyday velocities are almost always turbulent, so the tool is useless for most real sizing. The only pressure loss formula it has holds for laminar flow alone.

Fully turbulent flow (rounded Reynolds number above 4000) should get a proper pressure loss and the normal results screen, marked as Turbulent. The transitional range should keep showing only the Reynolds number. Laminar results must stay exactly as they are.

Today the calculate handler takes the table inner diameter, the table velocity and the viscosity and computes a Reynolds number. It rounds that to one decimal and sets reynolds_type from the rounded value: below 2000 Laminar, above 4000 Turbulent, otherwise Transitional. The specific pressure loss is always 32·(viscosity/10000)·v/(g·D²), with D in metres. That is the Hagen-Poiseuille result written as metres of head per 100 m of pipe: viscosity is in cSt, so multiplying by 1e-6 for m²/s and then by 100 for the per-100-m scale gives the /10000. The total loss is that value times the straight length over 100. At the end, `if(reynolds_round > 2000)` sends only the Reynolds number to ReynoldsNumber, and everything else goes to PipeDiameterResults.

So the Turbulent label can be computed but never reaches the results screen. The laminar formula is correct only where it is used. Nothing in the handler produces a loss for turbulent flow, which is the case that matters most for a sizing tool.

The standard fix is Darcy-Weisbach: head loss per metre is f·v²/(2·g·D), and the flow regime only decides the friction factor f. For laminar flow f = 64/Re. Substituting gives 64ν/(vD)·v²/(2gD) = 32νv/(gD²), which is exactly what the laminar line already computes. So the turbulent branch can produce the same quantity, metres per 100 m, as 100·f·v²/(2·g·D), and the total loss, the final difference and the rounding further down stay as they are.

The harder question is f for turbulent flow. The usual laws need a wall roughness, and the screen has no roughness input; adding one would mean a new layout field outside this class. Without roughness, the honest choice is the hydraulically smooth pipe. I considered plain Blasius, 0.3164/Re^0.25, because it is one line. But it is only good up to about Re = 100000, and a 100 mm water line at a bit over 1 m/s is already past that. The Prandtl-Kármán smooth-pipe law, 1/√f = 2·log10(Re·√f) − 0.8, holds across the whole turbulent range. It is implicit in f, so I solve it for x = 1/√f by fixed-point iteration, x ← 2·log10(Re/x) − 0.8, starting from the Blasius value. The derivative of that map is about −0.87/x, and x is between roughly 5 and 12 for any realistic Re, so each step cuts the error by a factor of five or more. A tolerance of 1e-10 with a cap of 50 steps is plenty, and both become named constants next to gravity. Blasius is kept only as a small helper for the starting value.

For the transitional range, above 2000 and up to 4000, no correlation is trustworthy: the flow switches between regimes and f is not well defined. I keep the present behaviour there. The rounded Reynolds number alone goes to ReynoldsNumber, with the default transition animation. The routing condition becomes `reynolds_round > 2000 && reynolds_round <= 4000`, and the comment above it is rewritten to say that Laminar, Transitional at exactly 2000, and Turbulent above 4000 all reach the results screen. I could instead return early to ReynoldsNumber right after the Reynolds number is known. But changing only the condition keeps the existing if/else, and its extras and animation handling stay untouched.

The pressure loss becomes a branch on `reynolds_round > 4000`. That uses the same rounded value and boundary as the classification, so the loss formula and the reynolds_type label always agree. The friction factor itself uses the unrounded reynolds, since rounding to 0.1 only loses precision. Every other case keeps the existing laminar line. The else side is written as "not above 4000" rather than "at most 2000" on purpose. If flow is 0, velocity_table is 0 and reynolds comes out NaN. NaN fails every comparison, so today it falls through to the results screen with the laminar formula and the type Transitional. With the branch written this way, NaN still takes the laminar formula and the routing still sends it to the results screen, exactly as before.

If the friction helper cannot produce a number, it returns NaN. That happens when Re is not a positive finite value, when an iterate turns non-positive, or when the iteration does not settle. The handler then shows an "Error 108 [friction_factor]" toast and returns, following the existing numbering in which 105 to 107 are the lookup failures. The database is already closed at that point, so the return needs no cleanup. One input changes its outcome here: an infinite Reynolds number. It comes from a custom viscosity of 0, and today it lands on ReynoldsNumber showing Infinity. Now it is rounded to Infinity, which is above 4000, so it reaches the turbulent branch and gets the toast. I think a message is the better answer for a zero viscosity.

The loss helper needs gravity, which is an instance field, so it is an instance method. The friction factor and Blasius helpers depend only on their argument and can be static, which also makes them easy to test in isolation. The diameter is passed in mm, as diameter_from_table stores it, and converted inside. That matches how the laminar line divides by 1000 inline.

First example: flow 36 m³/h, table diameter 100 mm, viscosity 1 cSt, straight length 50 m. The flow is 0.01 m³/s, the area is 0.007854 m², so velocity_table ≈ 1.273 m/s. The Reynolds expression reduces to D·v/ν, about 127324. Today that rounds to 127324.0, which is above 2000, so the user gets ReynoldsNumber with that number and nothing else. With the new lines, it is above 4000, so Blasius gives f ≈ 0.01675 and x0 ≈ 7.727. The iteration goes to 7.634, then 7.644, then 7.643, so f ≈ 0.01712. The specific loss is 100·0.01712·1.621/(2·9.81·0.1) ≈ 1.41, rounded to 1.4 m per 100 m. The total for 50 m is about 0.71, rounded to 0.7. The head difference and final difference follow from the user's pressures and elevations, and the results screen shows reynolds_type Turbulent.

Second example: a rounded Reynolds number of 3000. Today it goes to ReynoldsNumber. With the new lines the condition still holds, so it still goes there, and its loss is computed with the laminar formula and never shown, as now. A laminar case such as 1500 takes the identical formula and intent extras as before, so its results do not change in any digit.

Other text has to follow. The class header comment currently says results go to PipeDiameterResults only up to 2000, and the field comment on reynolds_type says nothing about where it goes. Both are rewritten to describe the three-way outcome. The new constants get a short doc comment in the file's style. No new imports are needed, because Math.log10 and Double.isNaN are in java.lang.

There is a test helper for this screen that runs a calculation and returns the started Intent. The tests should pin down four things. A case above 4000 now yields a PipeDiameterResults intent with reynolds_type Turbulent and the specific loss worked out above. A case between 2000 and 4000 still yields ReynoldsNumber carrying only reynolds_number. A case at exactly 2000 still reaches the results screen as Transitional with the laminar loss. The static friction helper should also be checked directly: about 0.0309 at Re = 10000, about 0.0171 at Re ≈ 127324, and NaN for zero, negative or infinite input. Any existing test that expects ReynoldsNumber for a Reynolds number above 4000 is describing the old gap and will need to expect the results screen instead.

@@ -3,9 +3,11 @@
  * it picks. onCreate wires the navigation buttons, a fluid spinner, and a custom-fluid checkbox
  * that swaps the fluid and temperature inputs for direct specific weight and viscosity entry. The
  * calculate handler works out a required inner diameter and looks up a pipe inner diameter and
- * fluid properties through DbAdapter. It then computes velocity, head difference, Reynolds number
- * and pressure losses. When the rounded Reynolds number is at most 2000, the results go to
- * PipeDiameterResults; otherwise only the Reynolds number goes to ReynoldsNumber.
+ * fluid properties through DbAdapter. It then computes velocity, head difference and Reynolds
+ * number. When the rounded Reynolds number is above 2000 and at most 4000, the flow is transitional
+ * and only the Reynolds number goes to ReynoldsNumber. Otherwise the pressure losses are worked
+ * out, with the Hagen-Poiseuille formula for laminar flow or with Darcy-Weisbach and a smooth-pipe
+ * friction factor for turbulent flow above 4000, and the results go to PipeDiameterResults.
  */
 package com.fendara.pipe_diameter;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * fluid holds the text of the spinner's current item and is the key for the fluid table
-	 * lookup; reynolds_type is set on each calculation from the rounded Reynolds number.
+	 * lookup; reynolds_type is set on each calculation from the rounded Reynolds number and is
+	 * sent to the results screen for laminar and for turbulent flow.
 	 */
 	String fluid, reynolds_type;
 	
@@ -60,6 +63,14 @@
 	 * diameter in mm.
 	 */
 	double gravity = 9.81, specific_weight, viscosity, diameter_from_table, nominal_diameter;
+	
+	/**
+	 * The smooth-pipe friction law used for turbulent flow is implicit in the friction factor and
+	 * is solved by fixed-point iteration; it stops once two steps differ by less than
+	 * FRICTION_TOLERANCE, and gives up after FRICTION_MAX_ITERATIONS steps.
+	 */
+	static final double FRICTION_TOLERANCE = 1e-10;
+	static final int FRICTION_MAX_ITERATIONS = 50;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState );
@@ -339,8 +350,22 @@
 						reynolds_type = "Transitional";						
 					}
 					
-					// Specific pressure loss
-					double pressure_loss_specific = (32*(viscosity/10000)*velocity_table)/(gravity*Math.pow((diameter_from_table/1000),2));
+					// Specific pressure loss, in m of head per 100 m of pipe. Above 4000 the flow is
+					// turbulent and the Hagen-Poiseuille formula no longer holds, so the loss comes
+					// from Darcy-Weisbach with a smooth-pipe friction factor. Everything else keeps
+					// the laminar formula; the transitional range still opens ReynoldsNumber below,
+					// so its loss is not shown.
+					double pressure_loss_specific;
+					if(reynolds_round > 4000){
+						double friction_factor = smoothPipeFrictionFactor(reynolds);
+						if(Double.isNaN(friction_factor)){
+							Toast.makeText(getApplicationContext(), "Error 108 [friction_factor]: The friction factor could not be calculated for this flow.", Toast.LENGTH_LONG).show();
+							return;
+						}
+						pressure_loss_specific = turbulentSpecificLoss(friction_factor, velocity_table, diameter_from_table);
+					}else{
+						pressure_loss_specific = (32*(viscosity/10000)*velocity_table)/(gravity*Math.pow((diameter_from_table/1000),2));
+					}
 					double pressure_loss_specific_round = Math.rint(pressure_loss_specific*10)/10;
 					
 					// Total pressure loss
@@ -352,11 +377,11 @@
 					double diff_final_round = Math.rint(diff_final*10)/10;
 					
 
-					// Only a rounded Reynolds number of 2000 or less reaches the results screen,
-					// so the flow type shown there is Laminar, or Transitional at exactly 2000;
-					// larger values open ReynoldsNumber with the number alone and keep the default
-					// transition animation.
-					if(reynolds_round > 2000){
+					// A rounded Reynolds number above 2000 and up to 4000 is transitional, where no
+					// friction factor can be trusted, so it opens ReynoldsNumber with the number
+					// alone and keeps the default transition animation. Everything else reaches the
+					// results screen: Laminar, Transitional at exactly 2000, or Turbulent above 4000.
+					if(reynolds_round > 2000 && reynolds_round <= 4000){
 						Intent intent_rey = new Intent(PipeDiameter.this, ReynoldsNumber.class);
 						intent_rey.putExtra("reynolds_number",reynolds_round); 
 				    	startActivity(intent_rey); 
@@ -427,6 +452,48 @@
 		});
 	}		
 	
+	/**
+	 * Darcy friction factor of a hydraulically smooth pipe in turbulent flow, from the
+	 * Prandtl-Kármán law 1/√f = 2·log10(Re·√f) − 0.8. The law is implicit in f, so it is solved
+	 * for x = 1/√f by repeating x = 2·log10(Re/x) − 0.8, starting from the Blasius value.
+	 * Returns NaN if the Reynolds number is not a positive finite number, or if the iteration
+	 * does not settle within FRICTION_MAX_ITERATIONS steps.
+	 */
+	static double smoothPipeFrictionFactor(double reynolds) {
+		if (!(reynolds > 0) || Double.isInfinite(reynolds)) {
+			return Double.NaN;
+		}
+		double x = 1 / Math.sqrt(blasiusFrictionFactor(reynolds));
+		for (int i = 0; i < FRICTION_MAX_ITERATIONS; i++) {
+			double next = 2 * Math.log10(reynolds / x) - 0.8;
+			if (!(next > 0)) {
+				return Double.NaN;
+			}
+			if (Math.abs(next - x) < FRICTION_TOLERANCE) {
+				return 1 / (next * next);
+			}
+			x = next;
+		}
+		return Double.NaN;
+	}
+	
+	/**
+	 * Blasius friction factor for smooth pipes, 0.3164/Re^0.25. It is accurate only up to about
+	 * Re = 100000 and serves here as the starting value for the smooth-pipe law.
+	 */
+	static double blasiusFrictionFactor(double reynolds) {
+		return 0.3164 / Math.pow(reynolds, 0.25);
+	}
+	
+	/**
+	 * Specific head loss from the Darcy-Weisbach equation, in m per 100 m of pipe so that it
+	 * matches the laminar value: 100·f·v²/(2·g·D), with v in m/s and the diameter given in mm.
+	 */
+	double turbulentSpecificLoss(double friction_factor, double velocity, double diameter_mm) {
+		double diameter_m = diameter_mm/1000;
+		return (100*friction_factor*Math.pow(velocity,2))/(2*gravity*diameter_m);
+	}
+	
 	@Override
     public void onBackPressed() {
 		// Only finish() runs here, not the default back handling, so the close animation can be
